When a wait on a detail screen runs out, whether for an expected text or for the loading dialog to close, the failure doesn't say which game was being checked. It should name the game, plus the text wanted and last shown, or the failure being tried, so a broken screen can be found without a debugger.

Both tests loop over games and end each turn in a bare `waitFor`. In the first, the block yields the view's text only when it equals the expected `text`; in the second, it yields the latest dialog only once that dialog is no longer showing. Neither call passes on anything about the game, so a timeout cannot name it. The line number doesn't help either, since every game goes through the same line. In the text case the mismatching value is also thrown away by `takeIf`, although it is the most useful clue: an empty view points to a fetch that never finished, a wrong value to a parsing or binding mistake.

I want the label added around the wait, without touching what is waited for. A small private helper, `naming`, runs the poll and, if it throws, throws an `AssertionError` with a description and the first failure as its cause. Giving `waitFor` a message parameter would be the other route, but it is shared with this class from elsewhere and other tests probably call it, so I leave it alone. I catch `Throwable` because I don't want to rely on which type a timeout raises; the cause keeps the original type and stack trace.

The description is a lambda because the last text seen is known only after polling ends. The poll records each value in `shown` as it reads it, so building the message needs no second read of the view, which could itself throw or give a later value. If the first read throws, `shown` is still null and the message says so. For the dialog, the message says what was being waited for and doesn't claim that the dialog is still up, since the poll would also throw if there were no dialog at all.

Take a game titled 今彩539 whose view should show 21 but stays empty. Today the wait ends with whatever `waitFor` throws, with neither the title nor the 21 supplied to it. With the label it reads `今彩539: waited for "21", last shown ""`. If the view does show 21, the poll returns it and the loop moves on exactly as now. The pass conditions are the same in both tests, so no new case is needed; forcing one wrong expected text locally is enough to check the wording.

@@ -84,7 +84,24 @@
             val detail = launch(game.detail, intent).get()
             // Each expected text is polled on its own, because the detail fills its views after
             // its own fetch. A text that never appears times out after the 15000 ms default.
-            for ((id, text) in game.detailShows) waitFor { detail.text(id).takeIf { it == text } }
+            for ((id, text) in game.detailShows) {
+                var shown: Any? = null
+                naming({ "${game.title}: waited for \"$text\", last shown \"$shown\"" }) {
+                    waitFor { detail.text(id).also { shown = it }.takeIf { it == text } }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs poll and, if it throws, fails with the text of label and keeps the first failure as the
+     * cause. label is called only then, so it can tell what the poll saw last.
+     */
+    private fun naming(label: () -> String, poll: () -> Unit) {
+        try {
+            poll()
+        } catch (e: Throwable) {
+            throw AssertionError(label(), e)
         }
     }
 
@@ -102,7 +119,9 @@
                 launch(game.detail, Intent(app, game.detail).putExtra("lotto_id", "0"))
                 // The wait ends only once the latest dialog is hidden, so a screen that leaves its
                 // dialog up after the failure times out.
-                waitFor { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } }
+                naming({ "${game.title}, $failure: waited for the loading dialog to close" }) {
+                    waitFor { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } }
+                }
             }
         }
     }
